When the delay runs out just as restart() is called, the timer can call onDone at the old deadline and again at the new one, and the first call may be interrupted halfway. A one-shot timer must not do that.

A restart that arrives before expiry takes effect should fully replace the old deadline. One that arrives while onDone is running should do nothing, leaving that call uninterrupted and unrepeated. Changing or clearing the listener at expiry must not break the callback. The executor should also shut down if onDone throws. Restarting a finished or dismissed timer still throws RejectedExecutionException.

The timer is used from at least two threads. The executor's single thread runs the task, while start, restart, dismiss and setListeners are called from wherever the owner lives, probably the UI thread. Nothing coordinates them: mListeners and mScheduler are plain fields, and the task reads mListeners without any lock. As long as every restart lands well before expiry this works, because cancelling a pending future is enough. The trouble sits in the small window where the delay has run out and the task has begun.

In that window restart calls mScheduler.cancel( true ). For a task that is already executing, this does not stop it; it only sets the interrupt flag on the executor thread. The run goes on, finds a non-null listener and calls onDone anyway. Meanwhile restart has scheduled the same Runnable again, so onDone is called a second time once the new delay passes. If the first onDone is waiting on something interruptible, it also gets an InterruptedException it has no reason to expect.

Take a timer started with 30 seconds and restarted just after the 30 second mark, while onDone is running. Under the present lines onDone is interrupted, finishes in whatever state that leaves it, and is called again at about 60 seconds. Under the new lines restart sees that the callback is in progress and leaves it alone, so there is one call and no interrupt.

The second case is subtler. Suppose the run has started at 30 seconds but has not yet reached the listener check when restart gets in. Today the old run still fires, then shuts the executor down. The replacement is still due at 60, since a ScheduledThreadPoolExecutor by default keeps delayed tasks after shutdown, but another restart at 40 seconds throws RejectedExecutionException although the timer is meant to be counting. With the change the old run notices it has been replaced and returns without touching the listener or the executor. The restart at 40 then works and moves the deadline to 70.

To recognise a replaced run, each scheduling needs its own identity. The single shared mThread cannot provide it, because the old and the new run are the same object. So I make the task a small inner class, create an instance per scheduling and remember the latest one in a field. A run fires only if it is still that instance. A boolean flag would not do here: it could say that a restart happened, but not which of the two runs is looking at it.

The check and the decision to fire must be one step with respect to restart, so both happen while holding the timer's monitor. I considered AtomicBoolean or volatile fields, but restart has to cancel, swap the current run and store the new future together, and several independent atomics would leave gaps between those steps. Synchronized methods on the timer are the plain answer for a class this small. They also settle visibility of the listener between threads.

I do not hold the monitor while calling onDone. If I did, a dismiss from the UI thread would block for the whole callback, and a callback that waits for the UI thread would deadlock. So the run copies the listener, marks itself as firing and lets go of the lock before the call. The consequence is that a dismiss arriving after that point cannot recall the callback. One that arrives earlier clears the listener first, as the comment in dismiss explains, and the run then has nothing to call.

Copying the listener also closes a smaller hole. The present run tests mListeners and then reads it again to call it. If another thread sets it to null between the two reads, the task dies with a NullPointerException that the future swallows, and its own shutdown call is skipped. With one read under the lock, the run uses either the listener it saw or none at all.

The firing mark has to be cleared whatever the callback does, otherwise a throwing onDone would leave restart silently ignored for good. Clearing it belongs in a finally block, and the shutdown goes in with it under the same lock, so restart never finds a gap between the callback ending and the executor closing. This does change one thing: today a throwing onDone skips the shutdown and the worker thread lingers. Afterwards such a timer is finished like any other, and restarting it throws RejectedExecutionException, which is also what happens after a normal finish or a dismissal.

With those rules restart no longer needs to interrupt anything. Whenever it gets as far as cancelling, no callback is in progress, so cancel( false ) suffices. Its comments have to follow, since they speak of cancelling a running task and do not mention a call made during onDone. Dialogs such as EmergencyNoYesDialog both restart and dismiss their timers; the signatures they use stay the same apart from the added locking.

A test should pin both windows. For the first, a listener blocks on a latch inside onDone, the test calls restart, releases the latch, waits beyond another full delay and expects exactly one call and no interrupt. For the second, the test holds the timer's monitor until the delay has passed, calls restart while still holding it, and expects no call at the old deadline and one at the new. A third case with a throwing listener should confirm that a later restart is rejected.

@@ -18,6 +18,11 @@
 	Future<?> mScheduler = null;
 	private GenericTimerListeners mListeners = null;
 	TimeUnit mUnit = TimeUnit.SECONDS;
+
+	// The run that may still fire. A restart replaces it, and a replaced run does nothing.
+	private TimerRun mCurrentRun = null;
+	// True from the moment a run is committed to calling onDone until that call has ended.
+	private boolean mFiring = false;
 	
 	/**
 	 * Start the timer.
@@ -31,14 +36,14 @@
 
 		// One thread is enough because only one task is ever scheduled at a time.
 		timer.mExecutor = new ScheduledThreadPoolExecutor( 1 ); // only need one
-		timer.mScheduler = timer.mExecutor.schedule( timer.mThread, timer.mTimeToExecute, timer.mUnit );
+		timer.scheduleRun();
 		return timer;
 	}
 
 	/**
 	 * Cancel execution. This object can not be reused.
 	 */
-	public void dismiss()
+	public synchronized void dismiss()
 	{	
 		// Clearing the listener first matters. shutdown() still lets an already delayed task run,
 		// and with a null listener that run does nothing.
@@ -52,35 +57,64 @@
 	/**
 	 * Restart execution.
 	 */
-	public void restart()
+	public synchronized void restart()
 	{
-		// Only usable before the timer fires or is dismissed. After that the executor is shut down
-		// and schedule throws RejectedExecutionException.
-		if( mScheduler != null )
+		// Does nothing while onDone is running. Once the timer is finished or dismissed the executor
+		// is shut down and schedule throws RejectedExecutionException.
+		if( mScheduler != null && !mFiring )
 		{
-			// Cancel any task currently running
-			mScheduler.cancel( true );
+			// Cancel the pending task. No onDone is in progress here, so nothing needs interrupting.
+			mScheduler.cancel( false );
 
 			// Start it again
-			mScheduler = mExecutor.schedule( mThread, mTimeToExecute, mUnit );
+			scheduleRun();
 		}
 	}
 
-	private final Runnable mThread = new Runnable()
+	/**
+	 * Schedule a new run, which takes the place of any earlier one.
+	 */
+	private synchronized void scheduleRun()
+	{
+		mCurrentRun = new TimerRun();
+		mScheduler = mExecutor.schedule( mCurrentRun, mTimeToExecute, mUnit );
+	}
+
+	private class TimerRun implements Runnable
 	{
 		@Override
 		public void run() 
 		{
-			if( mListeners != null )
+			GenericTimerListeners listeners;
+			synchronized( GenericTimer.this )
 			{
-				mListeners.onDone();
+				if( mCurrentRun != this )
+				{
+					// Restarted after this run began. The new run fires instead.
+					return;
+				}
+				mFiring = true;
+				listeners = mListeners;
 			}
-			if( mExecutor != null )
+
+			// Call the listener without the lock, so that other threads never wait for onDone.
+			try
 			{
-				mExecutor.shutdown();
+				if( listeners != null )
+				{
+					listeners.onDone();
+				}
+			}
+			finally
+			{
+				synchronized( GenericTimer.this )
+				{
+					mFiring = false;
+					mExecutor.shutdown();
+				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * The listener interface to notify users that the timer is done. Implement this interface and
@@ -95,7 +129,7 @@
 		void onDone();
 	}
 	
-	public void setListeners( GenericTimerListeners listeners ) 
+	public synchronized void setListeners( GenericTimerListeners listeners ) 
 	{
 		this.mListeners = listeners;
 	}
